When the post screen is recreated, for example on rotation, the comments tab forgets which comment was highlighted. It reloads the thread from the fragment arguments only, or shows nothing if none was passed. A highlight requested after the tab first appeared, possibly on another thread, is lost too. The tab should come back showing the same thread with the same comment marked as shown.

Today onCreateView takes the thread key from the arguments under "commentThread", falling back to whatever mCommentThread already holds. It takes the highlighted id only from mHighlightCommentId, which is filled either by an early highlightComment call or by the host setting the field directly. When highlightComment arrives after the view exists, the else branch calls showComments(commentThread, commentId) straight away and never records either value on the fragment. Nothing is written to the saved instance state, and the bundle parameter of onCreateView is ignored. So after recreation the fragment is a fresh instance: mHighlightCommentId is null, and mCommentThread is whatever the arguments say.

Take arguments with commentThread "A". Later, highlightComment(ctx, "B", "c7") runs while the view is up. After a rotation the present code loads thread "A" with no highlight, because "B" and "c7" lived only in the call. If the arguments carry no commentThread and the thread only ever came from highlightComment, mCommentThread stays null after rotation and showComments is never called, so the tab is empty. With the new code, "B" and "c7" are stored on the fragment and saved with its state. On recreation the bundle restores them, and showComments("B", "c7") adds "c7" to replyController.shownCommentIds before loading "B".

I want to do this with the fragment's own instance state instead of pushing the values back into the arguments. Arguments are meant to describe how the host opened the tab, and rewriting them after the fact blurs that. onSaveInstanceState is the normal place for transient UI state like this, and the bundle already arrives in onCreateView. In onCreateView the restored values are read after the arguments, so the state saved before recreation wins over the original arguments. That is the point: the last highlight may name a different thread than the one the tab was opened with. Bundle.getString with a default keeps the current value when the saved entry is missing or null. A first creation, where bundle is null, behaves exactly as today, including the host's direct assignment of mHighlightCommentId.

highlightComment's else branch also has to store the thread and id on the fragment, or there is nothing current to save. The early-arrival branch already does this, so both paths now leave the fields matching what is displayed. The save keys, "commentThread" and "highlightCommentId", only live in this fragment's saved state. No server or stored format depends on them. The comment at the top of the file still holds: an early highlight is still stored for onCreateView to load.

A test should create the fragment with arguments for thread "A" and call highlightComment with "B" and "c7" after the view exists. It should then recreate the fragment from its saved state and check that mCommentThread is "B", that mHighlightCommentId is "c7", and that "c7" is in the comments view's shownCommentIds. A second case should check that a first creation without saved state still uses the argument thread and a host-assigned highlight id.

@@ -55,6 +55,12 @@
 
         // Setup comments.
         this.mCommentThread = this.getArguments().getString("commentThread", this.mCommentThread);
+        if (bundle != null) {
+            // Restored state wins over the arguments: it holds the thread and comment that were
+            // last highlighted before the fragment was recreated.
+            this.mCommentThread = bundle.getString("commentThread", this.mCommentThread);
+            this.mHighlightCommentId = bundle.getString("highlightCommentId", this.mHighlightCommentId);
+        }
         this.mCommentsView = (CommentsView) this.mRootView.findViewById(R.id.viewPostCommentsView);
 
         if (this.mCommentThread != null) {
@@ -89,8 +95,17 @@
             mHighlightCommentId = commentId;
         } else {
             Log.i("VIEWPOST", "Highlight Comment: " + commentId);
+            mCommentThread = commentThread;
+            mHighlightCommentId = commentId;
             getContext();
             showComments(commentThread, commentId);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commentThread", this.mCommentThread);
+        outState.putString("highlightCommentId", this.mHighlightCommentId);
+    }
 }
